The look selection screen only works with exactly three boards and three card backs. That count is written into the constructor, both selection methods and the touch handler, so a board or card back added to the layout can never be selected without changing code in several places. Also, if the stored board or card back does not match a button, the screen opens with nothing checked. The screen should offer however many board and card-back buttons the layout defines. On opening, a stored choice the layout does not offer should fall back to the first option.

Today the constructor builds `boardButton` and `cardBackButton` as arrays of length 3, filled from `findByID(ID_BUTTON_BOARD_FIRST+i)` and `findByID(ID_BUTTON_CARD_BACK_FIRST+i)`. `SetBoard` and `SetCardBack` loop `i < 3`. `onTouchDownAction` accepts a touch only when `targetID` is below `ID_BUTTON_BOARD_FIRST+3` or `ID_BUTTON_CARD_BACK_FIRST+3`. A comment even warns that the count of 3 must match in three places. The number of looks is a fact about the layout, yet it is spread through the code as a literal. Adding a fourth board means editing the layout and also keeping three code sites in step.

The feature I want is for the screen to read how many options each row has from the layout itself. Each row already uses consecutive IDs starting at its first ID, so I count forward from that first ID. The count stops at the first ID whose element is not a `UICheckButton`. The arrays get that length, and every loop and range check uses the array length.

For the count I use `instanceof UICheckButton` on the result of `findByID`. This covers two cases. `findByID` probably returns null for an ID the layout lacks, and null fails `instanceof`. An ID that holds some other kind of element, such as a static text, also fails it, so the row stops there. I would rather stop quietly than cast blindly and hit a ClassCastException. The card-back row starts at 50 and the board heading sits at 69, so an unbounded scan could in principle wander into unrelated elements. I add a cap, `MAX_LOOK_CHOICES` of 10, which keeps card backs within 50 to 59 and boards within 70 to 79. Both ranges stay clear of `ID_BUTTON_BACK` at 30 and the static texts at 49 and 69.

I could have put the count in a constant or read it from the layout file in some other way. Either would still need someone to keep a number and the layout in agreement, which is the problem I am removing. One small helper, used for both rows, keeps the constructor short and makes the two rows behave the same way.

Once the count can change, a stored value that no longer has a button becomes more likely. `SetBoard` stores any `nID` and checks only a button whose index equals it, so an out-of-range value opens the screen with every board unchecked. The player then sees no current choice at all. On opening I pass the stored value through a small check: if it lies from 0 up to but excluding the row's length it is kept, otherwise it becomes 0. `SetBoard` and `SetCardBack` themselves keep their contract. They store whatever they are given and check only the matching button, and I update the comment in `SetBoard` to speak of the array length instead of "0 to 2" and "all three". Only the opening value is corrected, because touch-down can only ever pass an index inside the row.

Edge cases follow from this. A layout with no board buttons gives an empty array. The loops in `SetBoard` do nothing, touch-down never matches because the range is empty, and the opening fallback stores 0. That is harmless, though a layout like that is unlikely. A layout with exactly three buttons in each row, as today, gives arrays of length 3. Every check and loop then behaves exactly as before, so the screen the main menu opens is unchanged, and the settings test that taps through to it should see the same screen. The one visible difference with the current layout is the fallback. A stored board or card back outside 0 to 2 is now replaced by 0 when the screen opens, where before it was kept and left every button unchecked.

Here are some example values. Suppose the layout has board buttons at 70, 71 and 72, and `CGUserCareer.m_nCurrentBoard` is 1. Before and after, button 1 is checked and 1 stays stored. Now suppose the stored value is 5. At present `SetBoard(5)` stores 5 and leaves all three boards unchecked. Under the new lines the opening check turns it into 0, so 0 is stored and the first board is checked. Next, suppose the layout gains a fourth board at ID 73. At present 73 fails `targetID < ID_BUTTON_BOARD_FIRST+3` and falls through to the card-back range. That fails as well, so touch-down reports the touch as not served and nothing is selected. Under the new lines the array has length 4, 73 lies inside the range, and `SetBoard(3)` checks the fourth button.

Several comments become false and must be mended. The class header says "one of three boards and one of three card backs". The constructor comment says the buttons use IDs 70 to 72 and must match a count of 3. The `SetBoard` comment speaks of 0 to 2. The touch-down comment about ID 71 selecting board 1 stays true as written.

A test should pin down three things. With the present layout, each row has three buttons and selecting each one stores its index. A stored value outside the row opens the screen with the first option checked and stored. A layout row that ends at a non-check element, or at a missing ID, is cut there and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick one of three boards and one of three card backs, each shown as a row of
- * check buttons whose checked state mirrors a CGUserCareer field. Choices take effect on
+ * Lets the player pick one of the boards and one of the card backs that the layout offers, each
+ * shown as a row of check buttons whose checked state mirrors a CGUserCareer field. A row is
+ * read from consecutive IDs until the first one that holds no check button. Choices take effect on
  * touch-down and are written straight into that shared state. Touch-up only handles Back, which
  * returns to the parent screen.
  */
@@ -23,6 +24,9 @@
 	protected static final int ID_BUTTON_CARD_BACK_FIRST 	= 50;
 	
 	protected static final int ID_BUTTON_BACK 	= 30;
+	
+	// Upper limit on the buttons read for one row, so a row never runs into unrelated IDs.
+	protected static final int MAX_LOOK_CHOICES 	= 10;
 
 	UICheckButton [] boardButton = null;
 	UICheckButton [] cardBackButton = null;
@@ -38,35 +42,52 @@
 		str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BOARD");
 		((UIStaticText) findByID(ID_STATIC_BOARD)).setText(str); 
 		
-		// Board buttons use IDs 70 to 72, with index i at ID 70 + i; the count of 3 must match
-		// SetBoard and onTouchDownAction.
-		boardButton = new UICheckButton[3];
-		for (int i = 0; i < 3; i++)
-			boardButton[i] = (UICheckButton) findByID(ID_BUTTON_BOARD_FIRST+i);	
-		// On opening, the button for the stored board is checked.
-		SetBoard(CGUserCareer.m_nCurrentBoard);
+		// Board buttons start at ID 70, with index i at ID 70 + i; the layout decides how many
+		// there are, and SetBoard and onTouchDownAction follow the array length.
+		boardButton = collectButtons(ID_BUTTON_BOARD_FIRST);
+		// On opening, the button for the stored board is checked; a stored board the layout no
+		// longer offers falls back to the first one.
+		SetBoard(validChoice(CGUserCareer.m_nCurrentBoard, boardButton.length));
 		
 		((UIStaticText) findByID(ID_STATIC_CARD_BACK)).setFontSize(36);
 		((UIStaticText) findByID(ID_STATIC_CARD_BACK)).setAlignment(3);    		    	
 		str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_CARDBACK");
 		((UIStaticText) findByID(ID_STATIC_CARD_BACK)).setText(str); 
 		
-		cardBackButton = new UICheckButton[3];
-		for (int i = 0; i < 3; i++)
-		{
-			cardBackButton[i] = (UICheckButton) findByID(ID_BUTTON_CARD_BACK_FIRST+i);	
-		}
-		SetCardBack(CGUserCareer.m_nCurrentCardBack);
+		cardBackButton = collectButtons(ID_BUTTON_CARD_BACK_FIRST);
+		SetCardBack(validChoice(CGUserCareer.m_nCurrentCardBack, cardBackButton.length));
+	}
+	
+	// Collects the check buttons at consecutive IDs from firstID, stopping at the first ID that
+	// holds no check button or after MAX_LOOK_CHOICES buttons.
+	UICheckButton [] collectButtons(int firstID)
+	{
+		int count = 0;
+		while (count < MAX_LOOK_CHOICES && findByID(firstID+count) instanceof UICheckButton)
+			count++;
+		
+		UICheckButton [] buttons = new UICheckButton[count];
+		for (int i = 0; i < count; i++)
+			buttons[i] = (UICheckButton) findByID(firstID+i);
+		return buttons;
+	}
+	
+	// Keeps a stored choice the layout offers; anything else falls back to the first button.
+	static int validChoice(int nID, int nCount)
+	{
+		if (nID >= 0 && nID < nCount)
+			return nID;
+		return 0;
 	}
 	
 	void SetBoard(int nID)
 	{
 		CGUserCareer.m_nCurrentBoard = nID;		
 		
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < boardButton.length; i++)
 		{
-			// Exactly one button ends up checked when nID is 0 to 2; any other value is still
-			// stored but leaves all three unchecked.
+			// Exactly one button ends up checked when nID indexes boardButton; any other value is
+			// still stored but leaves every button unchecked.
 			boardButton[i].setCheck(i == nID);
 		}
 	}
@@ -75,7 +96,7 @@
 	{
 		CGUserCareer.m_nCurrentCardBack = nID;		
 		
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < cardBackButton.length; i++)
 		{
 			cardBackButton[i].setCheck(i == nID);
 		}	
@@ -120,13 +141,13 @@
 	{
 		boolean bServed = true;
 		// A touch on ID 71, for instance, selects board 1 right away on touch-down.
-		if (targetID >= ID_BUTTON_BOARD_FIRST && targetID < ID_BUTTON_BOARD_FIRST+3)
+		if (targetID >= ID_BUTTON_BOARD_FIRST && targetID < ID_BUTTON_BOARD_FIRST+boardButton.length)
 		{
 			CGSoundSystem.Play(0, false);
 			SetBoard(targetID-ID_BUTTON_BOARD_FIRST);
 		}
 		else
-			if (targetID >= ID_BUTTON_CARD_BACK_FIRST && targetID < ID_BUTTON_CARD_BACK_FIRST+3)
+			if (targetID >= ID_BUTTON_CARD_BACK_FIRST && targetID < ID_BUTTON_CARD_BACK_FIRST+cardBackButton.length)
 			{
 				CGSoundSystem.Play(0, false);
 				SetCardBack(targetID-ID_BUTTON_CARD_BACK_FIRST);
